Cropping a photo fails silently in several ways. If the photo has not finished drawing, the snapshot is null and the crop throws. If the chosen area is empty, it also throws. If the save folder is missing or the disk write fails, the same happens. Every one of these is only logged: the user taps Done, nothing happens, and nothing says why. A failed write can also leave the output stream open and a broken PNG on disk.

Each failure should instead show a short message that tells the user what went wrong, and leave the screen open so they can try again. A missing save folder should be created rather than treated as a failure. No half-written file should be left behind. A successful crop should behave exactly as it does today.

The save path is one try block that catches Exception, logs "exception is " plus the message, prints the stack trace and does nothing else. Everything that can go wrong lands there. The user sees no reaction to tapping Done. The only feedback the screen gives today is the toast for when no shape has been chosen.

The first fragile spot is the snapshot. The code enables the drawing cache and passes photoView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has not been laid out with a size, or when the cache would exceed the allowed size. The first case is likely right after opening, while Glide is still loading the file. Bitmap.createBitmap(Bitmap) dereferences its argument, so a null cache becomes a NullPointerException. That exception is caught and logged, and nothing else happens. I want to test for null before copying and show "照片尚未加载完成，请稍后再试", so the user knows to wait rather than think Done is broken.

The second spot is the rectangle from getRect. It is used as is: its width and height size the output bitmap and it is the source for drawBitmap. Take a rectangle of 0x150. Today Bitmap.createBitmap(0, 150, ARGB_8888) throws IllegalArgumentException, and again the only trace is the log. The fragment could probably also hand back null, and today that would fail at f.toString(). I reject null or f.isEmpty() up front with "裁剪区域无效，请重新选择".

A rectangle can also be valid but lie completely outside the snapshot. Take (900, 0, 1200, 300) against a 720-pixel-wide snapshot. Today that probably produces a 300x300 PNG with nothing drawn into it, and posts it as if the crop had worked. I check Rect.intersects(f, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())) and refuse with "裁剪区域超出照片范围". I deliberately do not intersect or clamp the rectangle. A rectangle that only partly overlaps the photo keeps its current size and drawing, so the posted width and height do not shift for crops that work today.

The third spot is the write. The file is built as new File(Utils.path, millis + ".PNG") and opened at once with a FileOutputStream. If that directory does not exist, the open throws FileNotFoundException. If compress or flush throws, bo.close() is never reached and the stream leaks. The boolean that compress returns is ignored, so a failed encode still counts as a success: the path of a truncated file is posted over EventBus and the screen closes.

For the directory I take file.getParentFile() rather than new File(Utils.path). That way the code does not depend on whether Utils.path is a String or a File, because the existing two-argument constructor already accepts either. When the parent is not a directory and mkdirs() fails, the user sees "无法创建保存目录，请检查存储权限" and the method returns. When mkdirs succeeds, the save simply goes ahead. That is a change from today, where a missing folder means failure.

I move the write itself into a small private helper, writePng, which returns whether the PNG really landed. It opens the stream, keeps compress's result, flushes, and closes in a finally block. The close sits in its own try, so a close failure is logged and counted as a failed write. If the write did not succeed and the file exists, the helper deletes it, so no broken image stays in the album folder. IOException has to be imported for this. The BufferedOutputStream and FileOutputStream imports stay in use inside the helper.

I chose the helper over a try/finally around the write inside savePhotoFile. The method already nests a try around an if/else, and another nested finally there would bury the flow. A helper that returns a boolean also lets the caller decide on the user message itself. When writePng returns false, savePhotoFile shows "照片保存失败，请检查存储空间" and returns before building the PhotoClipEventBusObj. No subscriber ever hears about a file that is not there.

The catch block remains the net for anything unforeseen. It keeps its log line and stack trace, and now also shows "照片裁剪失败，请重试". I use a fixed text rather than appending e.getMessage(), because many of these exceptions carry no message and the toast would read "null". The message stays in the log.

Next to it I add a catch for OutOfMemoryError. This method allocates a full copy of the drawing cache and then an ARGB_8888 bitmap the size of the crop. On a large view that can exhaust memory. The error would pass straight through catch (Exception) and crash the screen. Catching it here lets the user pick a smaller area, with the text "照片过大，内存不足，无法裁剪".

destroyDrawingCache currently runs only on the success path, just before finish(). With the early returns and failures, the cache would stay alive after a failed attempt. I move it into a finally on the outer try so that it runs on every path. On success, finish() now runs before the cache is freed rather than after. Nothing after finish() depends on the cache, so that order makes no difference. The comment "Frees the snapshot cache before finishing." would then be false, so it goes, and the finally gets a comment saying it runs on every path.

Several comments have to follow the new behaviour. The file header ends with the post-and-close sequence, so I add a sentence saying that failures are reported by toast and the screen stays open. The Javadoc of savePhotoFile gains the same note. The Javadoc of getRect currently ends by saying savePhotoFile calls it only after the visibility check. I extend that to say that savePhotoFile also rejects a null, empty or off-snapshot result before using it.

The success path stays exactly as it is, and that is what callers depend on. For a 301x150 rectangle inside the snapshot, the output is still a 301x150 PNG under Utils.path named with the current milliseconds. The posted object still carries width 100 and height 50, EventBus still receives it before finish(), and the no-shape toast is unchanged. The caller that opens this screen with an intent passes the same extra and sees the same result. A Robolectric run that drives the screen through setup still gets a working activity. If the drawing cache is null under Robolectric, the run now gets a toast where before it got a swallowed NullPointerException; nothing is saved either way.

A test should pin down each failure path. Mock or force getDrawingCache to return null and assert the loading toast, that no file was written and that the activity is not finishing. Give the rectangle fragment a Rect of zero width and assert the invalid-area toast. Give it a rectangle entirely past the snapshot's right edge and assert the out-of-range toast with no event posted. Point Utils.path at a missing subdirectory and check that it is created and the PNG saved. Point it at a path under a regular file and check the directory toast with no leftover file. A normal crop should still post a PhotoClipEventBusObj with sizes divided by three and then finish.

@@ -4,6 +4,9 @@
  * other, and cancel hides both. Done snapshots the displayed ImageView, copies the rectangle the
  * visible fragment reports, clips it to the chosen shape, and writes it under Utils.path. It then
  * posts a PhotoClipEventBusObj with the file path and one third of the crop size, and closes.
+ * When the photo has not been drawn yet, the chosen area is empty or lies outside the photo, the
+ * save folder cannot be created, or the PNG cannot be written, a toast says why, no event is
+ * posted, no half-written file is kept, and the screen stays open for another try.
  */
 package com.zenroro.album.activity;
 
@@ -32,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +116,9 @@
 
     /**
      * 保存裁剪后的照片
+     * <p>
+     * Every failure is reported to the user with a toast and leaves the screen open; the drawing
+     * cache is freed on every path, including the early returns.
      */
     private void savePhotoFile() {
         try {
@@ -124,12 +131,32 @@
                 // taken in view pixels, not at the file's full resolution.
                 photoView.setDrawingCacheEnabled(true);
                 // 截图
-                Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+                // getDrawingCache returns null while the view has no size yet (the photo is still
+                // loading) or when the cache would be too large, so it is checked before copying.
+                Bitmap cache = photoView.getDrawingCache();
+                if (cache == null) {
+                    Log.e("AlbumDebug", "drawing cache is unavailable for " + this.path);
+                    Toast.makeText(getApplicationContext(), "照片尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 Log.e("AlbumDebug", "the width is " + bitmap.getWidth() + " the height is " + bitmap.getHeight());
 
                 // Source rectangle inside the snapshot, from getRect; the output bitmap has
-                // exactly its width and height.
+                // exactly its width and height, so an empty rectangle cannot be used.
                 Rect f = this.getRect();
+                if (f == null || f.isEmpty()) {
+                    Log.e("AlbumDebug", "the clip rect is empty: " + f);
+                    Toast.makeText(getApplicationContext(), "裁剪区域无效，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A rectangle that only partly overlaps the snapshot is kept as it is; one that
+                // misses it entirely would give a blank image.
+                if (!Rect.intersects(f, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                    Log.e("AlbumDebug", "the clip rect " + f.toString() + " is outside the photo");
+                    Toast.makeText(getApplicationContext(), "裁剪区域超出照片范围", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("AlbumDebug", "the f is " + f.toString());
 
                 Bitmap targetBitmap = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
@@ -153,10 +180,18 @@
                 // The file name is the current time in milliseconds with a .PNG extension.
                 File file = new File(Utils.path, System.currentTimeMillis() + ".PNG");
                 Log.e("AlbumDebug", "the file path is " + file.getAbsolutePath());
-                BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file));
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
-                bo.flush();
-                bo.close();
+                // A missing save folder is created instead of failing the write.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e("AlbumDebug", "cannot create directory " + dir.getAbsolutePath());
+                    Toast.makeText(getApplicationContext(), "无法创建保存目录，请检查存储权限", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is posted for a file that was not fully written.
+                if (!this.writePng(targetBitmap, file)) {
+                    Toast.makeText(getApplicationContext(), "照片保存失败，请检查存储空间", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 PhotoClipEventBusObj obj = new PhotoClipEventBusObj();
                 obj.file = file.getAbsolutePath();
@@ -169,19 +204,57 @@
                 // finishes.
                 EventBus.getDefault().post(obj);
 
-                // Frees the snapshot cache before finishing.
-                photoView.destroyDrawingCache();
                 this.finish();
             }
+        } catch (OutOfMemoryError e) {
+            // Copying the snapshot and allocating the crop can exhaust memory on large views.
+            Log.e("AlbumDebug", "out of memory while clipping " + this.path);
+            Toast.makeText(getApplicationContext(), "照片过大，内存不足，无法裁剪", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("AlbumDebug", "exception is " + e.getMessage());
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "照片裁剪失败，请重试", Toast.LENGTH_LONG).show();
+        } finally {
+            // Frees the snapshot cache on every path, including early returns and failures, so
+            // the next attempt takes a fresh snapshot.
+            photoView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether it was fully written. The stream is closed on
+     * every path, and a file left behind by a failed compress, write or close is deleted.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        BufferedOutputStream bo = null;
+        boolean written = false;
+        try {
+            bo = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
+            bo.flush();
+        } catch (IOException e) {
+            Log.e("AlbumDebug", "cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+            written = false;
+        } finally {
+            if (bo != null) {
+                try {
+                    bo.close();
+                } catch (IOException e) {
+                    Log.e("AlbumDebug", "cannot close " + file.getAbsolutePath() + ": " + e.getMessage());
+                    written = false;
+                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Log.e("AlbumDebug", "cannot delete partial file " + file.getAbsolutePath());
+            }
+        }
+        return written;
     }
 
     /**
      * The rectangle is used when its fragment is visible, otherwise the oval; savePhotoFile calls
-     * this only after checking that one of the two is visible.
+     * this only after checking that one of the two is visible, and it rejects a result that is
+     * null, empty or entirely outside the snapshot before using it.
      */
     private Rect getRect() {
         if (rectangleFragment.isVisible()) {
